The copy and share buttons on the favourites list hand over the quote exactly as stored, HTML markup included. The row itself shows the quote rendered, so someone who copies or shares it gets tags and entities like "&amp;" that they never saw on screen. I'd like an option to have copy and share pass the quote as the plain text the user actually reads, without stray trailing blank lines. The current behaviour must stay the default so the existing favourites screen keeps working unchanged until it opts in.

Each bind reads two columns from the cursor: the id and the HTML text. The text goes through Html.fromHtml before it reaches the TextView, so the row shows formatted text. The same raw string, quoteText, is then passed to two listeners: the copy button's listeners.ActionClickListener and the share button's ActionClickListener in mode 1. Elsewhere the program hands that string straight to QuoteActions.copyToClipboard and QuoteActions.shareQuote. Whatever markup is stored in the database therefore ends up in the clipboard or the share sheet, even though the user never saw it.

Take a stored quote of "Tom &amp; Jerry <b>forever</b><br>". Today the row shows "Tom & Jerry forever", but copy and share both receive "Tom &amp; Jerry <b>forever</b><br>". With the option on, both receive "Tom & Jerry forever". Html.fromHtml turns the entity into "&", drops the bold tag and turns the br into a newline, and the trailing newline is then cut off. A quote wrapped in a paragraph tag probably renders with a couple of trailing newlines, and those go too. Without the trimming, a pasted quote would carry blank lines after it.

The option is a public boolean, plainTextActions, on the adapter. There is a new three-argument constructor that sets it, and the existing two-argument constructor now delegates with false. FavouritesActivity builds the adapter with two arguments, so it compiles and behaves as it does now. The task asks for the old behaviour to stay the default, and I don't want to change what other screens share until they opt in. Because the field is public like context and cursor, a caller can also flip it later. It only takes effect for rows bound after the change, so the caller should follow it with notifyDataSetChanged. I mention that in the field's doc comment through its wording about what the buttons receive at bind time.

I could instead do the conversion inside the two listener classes, since they are the ones calling copy and share. But the delete listener also lives in the same ActionClickListener with mode 0 and receives an id, not text. Both listener classes only receive a String today and know nothing of the adapter's preference except through the adapter reference. Deciding the text once in onBindViewHolder keeps the listeners untouched. The choice stays next to the place where the HTML is already rendered for display. It also means copy and share can never disagree with each other.

The decision sits in a small private helper, textForActions. With the flag off it returns the stored string as is, so the argument objects passed to the listeners are identical to today's. With the flag on it renders with Html.fromHtml, the same call the file already uses for display, takes toString of the result, and walks back from the end while Character.isWhitespace holds. I trim only the end. Leading or inner whitespace may be meaningful, for example line breaks between two lines of a verse. The plain trim of String would also take leading spaces, which I don't want to touch.

The delete button still gets quoteId with mode 0, and the tap on the text still opens the detail screen at the same position. The displayed text is unchanged because the TextView keeps its own Html.fromHtml call. The cursor swap done by the delete listener doesn't matter here. Every bind reads the current row and computes the action text fresh, so a rebind after a swap picks up the new rows.

The class comment describes share as given the text and copy without detail, so I extend it to say that both receive the raw HTML unless the adapter was built with plain text actions. Otherwise the comment would no longer be accurate once the option exists.

A test should pin down four things. With the default constructor, the copy and share listeners receive the stored string byte for byte. With the option on, an entity such as "&amp;" comes through as "&" and tags vanish. Trailing newlines from br or paragraph markup are removed while inner newlines survive. An all-whitespace rendering such as "<br>" yields an empty string rather than failing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a cursor of favourite quotes, with column 0 as the quote id and column
  * 1 as its HTML text. Each bind wires the row's buttons: delete (ActionClickListener mode 0, given
- * the id), share (mode 1, given the text), copy, and a tap on the text that opens the detail
- * screen at that position. The delete listener swaps this adapter's cursor for a fresh query and
+ * the id), share (mode 1, given the text), copy (given the text), and a tap on the text that opens
+ * the detail screen at that position. Share and copy receive the raw HTML text unless the adapter
+ * was built with plain text actions, in which case they receive the rendered text without markup
+ * or trailing blank lines. The delete listener swaps this adapter's cursor for a fresh query and
  * refreshes the list, so the cursor field changes while the adapter lives.
  */
 package app.quotes;
@@ -29,9 +31,20 @@
 	 */
 	public Cursor cursor;
 	
+	/**
+	 * When true, the copy and share buttons bound from now on receive the quote as rendered plain
+	 * text instead of the raw HTML stored in the cursor.
+	 */
+	public boolean plainTextActions;
+	
 	public FavouritesAdapter(Context context, Cursor cursor){
+		this(context, cursor, false);
+	}
+	
+	public FavouritesAdapter(Context context, Cursor cursor, boolean plainTextActions){
 		this.context = context;
 		this.cursor = cursor;
+		this.plainTextActions = plainTextActions;
 	}
 	
 	@Override
@@ -55,10 +68,27 @@
 		favouriteViewHolder.quoteText.setText(Html.fromHtml(quoteText));
 		favouriteViewHolder.quoteText.setOnClickListener(new FavouriteOpenListener(this, position));
 		favouriteViewHolder.deleteButton.setOnClickListener(new ActionClickListener(this, quoteId, 0));
-		favouriteViewHolder.copyButton.setOnClickListener(new listeners.ActionClickListener(this, quoteText));
-		favouriteViewHolder.shareButton.setOnClickListener(new ActionClickListener(this, quoteText, 1));
+		String actionText = textForActions(quoteText);
+		favouriteViewHolder.copyButton.setOnClickListener(new listeners.ActionClickListener(this, actionText));
+		favouriteViewHolder.shareButton.setOnClickListener(new ActionClickListener(this, actionText, 1));
 	}
 
+	/**
+	 * Returns the text handed to the copy and share buttons: the stored HTML as is, or, with
+	 * plainTextActions set, the rendered text with trailing whitespace dropped.
+	 */
+	private String textForActions(String quoteText) {
+		if (!plainTextActions) {
+			return quoteText;
+		}
+		String rendered = Html.fromHtml(quoteText).toString();
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return rendered.substring(0, end);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return cursor == null ? 0 : cursor.getCount();
